The single-row insert helpers are not checked the same way. InsertScanRule is tested with one reused object and two calls. InsertRuleCategory and InsertPermission are only ever called once. Nothing shows that a second call adds its own row with the values current at that moment, rather than overwriting the first row or repeating it. Both helpers need the same check.

The test for InsertScanRule already pins down a useful property. One RuleInfo is filled, inserted, changed, and inserted again. The ScanRules table must then hold two distinct rows, each with the values set before its call. The two sibling helpers get weaker checks. dynamicInsertRuleCategoryStoresNameAndDescriptions calls InsertRuleCategory once and expects the single row "Cat1;類一;one". insertPermissionStoresEachValueInItsColumn calls InsertPermission once and expects "CAMERA;android/hardware/Camera;open;int". A single call proves the column mapping. It does not prove that the helper appends. It also does not prove that the helper reads the object's getters at call time rather than holding values from an earlier call. Those are the failure modes a loader loop would hit, because the workbook loaders probably reuse one info object per sheet the way the InsertScanRule test models.

I could stretch the existing one-call tests into two-call tests. I prefer to leave them as they are and add a separate case after each. The existing tests keep their narrow meaning, which is that each value lands in its column. The new tests state a second property, that each call adds a row. A failure then says which property broke. I follow the InsertScanRule pattern closely: same object, fields reset between calls, one assertEquals over SELECT * in insertion order. Like the existing tests, I create a new DynamicScanRuleUpdate for each call, so nothing depends on whether an instance may be reused.

For categories, the first call stores Cat1 with 類一 and one. Then all three fields change to Cat2, 類二 and two, and the second call follows. Today's InsertRuleCategory test only asserts Arrays.asList("Cat1;類一;one"). The new case expects the list "Cat1;類一;one", "Cat2;類二;two". If InsertRuleCategory overwrote or deduplicated, the list would have one element. If it cached the first values, the second entry would repeat Cat1, and either way assertEquals would fail. For permissions, the first row stays CAMERA, android/hardware/Camera, open and int. The second changes every field, to INTERNET, java/net/URL, openConnection and an empty-free parameter java.net.Proxy. That way a column that kept its old value shows up at once.

The @Before truncation of RuleCategory and PermissionRelateAPI means each new test sees only its own two rows, so no cleanup is needed. Like the existing checks, the order relies on SELECT * returning rows in insertion order on freshly truncated tables. I keep that assumption instead of adding ORDER BY clauses on id columns whose names I would have to guess.

No production code or existing assertion changes. Only two test methods are added, and every check already in the file stays exactly as strict as before.

@@ -128,6 +128,22 @@
 	}
 
 	@Test
+	public void dynamicInsertRuleCategoryAddsARowPerCall() throws Exception {
+		CategoryInfo category = new CategoryInfo();
+		category.setName("Cat1");
+		category.setDescht("類一");
+		category.setDesEn("one");
+		// As with InsertScanRule, one CategoryInfo is reused. Each call must add its own row
+		// holding the values set just before it.
+		new DynamicScanRuleUpdate().InsertRuleCategory(category);
+		category.setName("Cat2");
+		category.setDescht("類二");
+		category.setDesEn("two");
+		new DynamicScanRuleUpdate().InsertRuleCategory(category);
+		assertEquals(Arrays.asList("Cat1;類一;one", "Cat2;類二;two"), rows("SELECT * FROM \"RuleCategory\""));
+	}
+
+	@Test
 	public void insertPermissionStoresEachValueInItsColumn() throws Exception {
 		ApiInfo api = new ApiInfo();
 		api.setPermissiontype("CAMERA");
@@ -138,4 +154,23 @@
 		PermissionRelateAPIUpdate.InsertPermission(api);
 		assertEquals(Arrays.asList("CAMERA;android/hardware/Camera;open;int"), rows("SELECT * FROM \"PermissionRelateAPI\""));
 	}
+
+	@Test
+	public void insertPermissionAddsARowPerCall() throws Exception {
+		ApiInfo api = new ApiInfo();
+		api.setPermissiontype("CAMERA");
+		api.setMethodclass("android/hardware/Camera");
+		api.setMethod("open");
+		api.setParameter("int");
+		// The same ApiInfo is reused with every value changed, so a column that kept the value
+		// of the first call would show in the second row.
+		PermissionRelateAPIUpdate.InsertPermission(api);
+		api.setPermissiontype("INTERNET");
+		api.setMethodclass("java/net/URL");
+		api.setMethod("openConnection");
+		api.setParameter("java.net.Proxy");
+		PermissionRelateAPIUpdate.InsertPermission(api);
+		assertEquals(Arrays.asList("CAMERA;android/hardware/Camera;open;int", "INTERNET;java/net/URL;openConnection;java.net.Proxy"),
+				rows("SELECT * FROM \"PermissionRelateAPI\""));
+	}
 }
